When a signing result contains both payment orders and currency conversions, the result screen only ever leads to the conversions list. The button is labelled for conversions, and the activity's back handling also goes to conversions, so the user has no direct way back to the payment orders they just signed. When both kinds are present, the user should be able to pick which list to open, both from the button and when going back. The button's text should make clear that both are on offer. Results with only one kind must behave exactly as they do today.

Today initObjects checks the two lists in turn. The payment order list is checked first and, if it has items, sets whichActivityToOpen to OPEN_PAYMENT_ORDER_ACTIVITY. The conversion list is checked second and, if it has items, overwrites that with OPEN_CONVERSION_ACTIVITY. The comment above the method admits this: when both lists have items, the later check wins. Everything downstream reads that single int. initView picks the button label from it, and openNextActivity picks the target from it. So a mixed result loses the payment orders as a destination. The documents still appear in the recycler view, but nothing leads to their list.

The cause is that whichActivityToOpen can only hold one destination, while the data can call for two. I want a third state meaning "both kinds were signed, let the user choose". Both consumers of the field need to handle it.

One option the code suggests is to reverse the two checks, so payment orders win instead. That only moves the problem to the other kind. Another option is a second button next to btn_open_list. But the button comes from the fragment's layout, and I am not touching layout resources in this change. Creating a button in code would clash with whatever the layout already arranges around it. A small chooser opened from the existing button fits better. The button stays where it is and the screen looks the same. Only the mixed case gains one extra tap.

For the chooser I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so there is no new dependency. The two items are getString(R.string.payment_orders) and getString(R.string.currency_conversion). The file already uses both strings for the button label, so no new string resource is needed. The dialog has no title, because I have no existing string that would fit one. The items themselves say enough. I keep the positions of the two items in named constants, so the click handler compares against CHOICE_PAYMENT_ORDERS rather than a bare 0. It then calls the existing openPaymentOrderListActivity or openConversionListActivity. Those methods keep their FLAG_ACTIVITY_CLEAR_TOP behaviour unchanged.

In initObjects, I first compute two booleans, hasPaymentOrders and hasConversions, using the same null-and-empty conditions as now. The addAll calls and the final add of SignListAdapter.ITEM_TYPE_FOOTER happen in the same order as before, so the contents of objects do not change at all. After that, a small static helper maps the two booleans to one value. Both present gives the new OPEN_LIST_CHOICE. Only orders gives OPEN_PAYMENT_ORDER_ACTIVITY. Only conversions gives OPEN_CONVERSION_ACTIVITY. Neither gives NO_ACTIVITY_TO_OPEN, a named constant for the -1 the field already starts with. Putting the decision in one place makes it explicit rather than an accident of statement order. The comment about the later check winning becomes false and has to be rewritten.

Let me take two concrete inputs. First, a SignList with two payment orders and one conversion. Under the present lines, objects gets two orders, one conversion and the footer marker, four items in all. whichActivityToOpen ends as 2, the button reads the currency conversion text, and tapping it opens CurrencyConversionsActivity. Under the new lines, objects holds the same four items in the same order. whichActivityToOpen is 3, the button reads the payment orders text, then " / ", then the conversion text, and tapping it opens the chooser. Second, a SignList with one payment order and no conversions. Both now and after the change, objects has two items, whichActivityToOpen is 1, and the button opens PaymentOrdersActivity directly. No dialog appears. That is the behaviour single-kind results must keep.

The combined label joins the two existing strings with a slash. This is not perfect for every language. Still, it reuses translations that already exist, and it tells the user honestly that both lists are reachable. The single-kind cases in the initView switch are left as they are.

The activity's back handling calls openNextActivity on the fragment, so the new case reaches back navigation too. For a mixed result, pressing back now shows the chooser instead of jumping straight to conversions. That is a change callers will notice, and it is intended. Going back to the wrong list was the same defect as the button. If the user dismisses the chooser, nothing opens and they stay on the result screen. Today, back from this screen already leads into a list screen rather than simply finishing, so this fits the existing pattern of leaving this screen through one of the lists.

The dialog needs some care around the fragment's lifecycle. I keep it in a field, listChoiceDialog. showListChoiceDialog returns early if the dialog is already showing, so pressing back twice or tapping the button twice does not stack two copies. It also returns if getActivity() is null, because the builder needs a context that can host a window. In onDestroyView I dismiss a showing dialog and clear the field before calling super. That way a rotation or the fragment's view being torn down does not leak a window tied to the old activity.

I do not try to restore the open dialog after a configuration change. whichActivityToOpen is recomputed from the arguments in onCreate through the same initObjects path. So a rebuilt fragment still has the right label and offers the chooser again on the next tap. That is enough for a choice that takes one tap.

The guard in onCreate against running initObjects twice stays untouched. The new booleans are local to initObjects, so a second call would behave exactly as a second call does today. The guard keeps preventing that second call.

Several comments need attention. The header comment says the button leads to the list screen for the document kind; I extend it to mention the choice. The field comment for whichActivityToOpen describes only -1; I rewrite it around the named constant and the new choice value. The javadoc of openNextActivity gets one line about the chooser. The FLAG_ACTIVITY_CLEAR_TOP comment remains true, because the chooser ends in the same two methods.

Nothing here changes a name other code relies on. newInstance keeps its signature. openNextActivity is still public and takes no arguments. The two open methods are still public. The argument key "signList" is unchanged, so fragments rebuilt from saved state read the same bundle.

A test should pin down the mapping from the two lists to the destination: both, only orders, only conversions, and neither, the last of which must leave the button text untouched and make openNextActivity a no-op. It should check that a mixed result still yields the same objects list in the same order, with the footer last. It should also check that selecting the first and second chooser items starts PaymentOrdersActivity and CurrencyConversionsActivity respectively, each with FLAG_ACTIVITY_CLEAR_TOP. A last check should confirm that calling openNextActivity twice in a row shows only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents of a signing result, with a footer of totals and a button that leads to the
- * list screen for the document kind. initObjects turns the SignList into the shared objects list.
+ * list screen for the document kind or, when both payment orders and conversions were signed, to a
+ * choice between the two list screens. initObjects turns the SignList into the shared objects list.
  * It runs in newInstance or, when the system rebuilds the fragment from its arguments, in
  * onCreate. It also sets whichActivityToOpen, which decides both the button label in initView and
  * the target of openNextActivity. vFooter is built before the recycler view is set up and is
@@ -8,6 +9,8 @@
  */
 package kz.lorrobex.ib_for_business.ui.sign_document.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,15 +33,22 @@
 
     private static final int OPEN_PAYMENT_ORDER_ACTIVITY = 1;
     private static final int OPEN_CONVERSION_ACTIVITY = 2;
+    private static final int OPEN_LIST_CHOICE = 3;
+    private static final int NO_ACTIVITY_TO_OPEN = -1;
+
+    private static final int CHOICE_PAYMENT_ORDERS = 0;
+    private static final int CHOICE_CONVERSIONS = 1;
 
     private SignList signList;
     private SignListFooterView vFooter;
     private Button btnOpenListActivity;
-    /**
-     * -1 means neither list had items: the button keeps its layout text and openNextActivity does
-     * nothing.
-     */
-    private int whichActivityToOpen = -1;
+    private AlertDialog listChoiceDialog;
+    /**
+     * NO_ACTIVITY_TO_OPEN means neither list had items: the button keeps its layout text and
+     * openNextActivity does nothing. OPEN_LIST_CHOICE means both lists had items and the user picks
+     * which list screen to open.
+     */
+    private int whichActivityToOpen = NO_ACTIVITY_TO_OPEN;
 
     /**
      * The list is stored in a field and in the arguments, from which onCreate takes it back when
@@ -68,28 +78,51 @@
 
     /**
      * Payment orders go first, then conversions, then the footer marker as the last item. When
-     * both lists have items the later check wins, so whichActivityToOpen ends as
-     * OPEN_CONVERSION_ACTIVITY. Example: two orders and one conversion give four items and the
-     * conversions screen. A null signList adds nothing, not even the footer.
+     * both lists have items whichActivityToOpen becomes OPEN_LIST_CHOICE, so the user chooses the
+     * list screen. Example: two orders and one conversion give four items and the choice between
+     * both screens. A null signList adds nothing, not even the footer.
      */
     private void initObjects() {
         if (signList != null) {
-            if (signList.getPaymentOrderList() != null && !signList.getPaymentOrderList().isEmpty()) {
+            boolean hasPaymentOrders = signList.getPaymentOrderList() != null
+                    && !signList.getPaymentOrderList().isEmpty();
+            boolean hasConversions = signList.getConversionList() != null
+                    && !signList.getConversionList().isEmpty();
+            if (hasPaymentOrders) {
                 objects.addAll(signList.getPaymentOrderList());
-                whichActivityToOpen = OPEN_PAYMENT_ORDER_ACTIVITY;
             }
-            if (signList.getConversionList() != null && !signList.getConversionList().isEmpty()) {
+            if (hasConversions) {
                 objects.addAll(signList.getConversionList());
-                whichActivityToOpen = OPEN_CONVERSION_ACTIVITY;
             }
             objects.add(SignListAdapter.ITEM_TYPE_FOOTER);
-        }
+            whichActivityToOpen = resolveActivityToOpen(hasPaymentOrders, hasConversions);
+        }
+    }
+
+    private static int resolveActivityToOpen(boolean hasPaymentOrders, boolean hasConversions) {
+        if (hasPaymentOrders && hasConversions) {
+            return OPEN_LIST_CHOICE;
+        } else if (hasPaymentOrders) {
+            return OPEN_PAYMENT_ORDER_ACTIVITY;
+        } else if (hasConversions) {
+            return OPEN_CONVERSION_ACTIVITY;
+        }
+        return NO_ACTIVITY_TO_OPEN;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listChoiceDialog != null && listChoiceDialog.isShowing()) {
+            listChoiceDialog.dismiss();
+        }
+        listChoiceDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -105,6 +138,10 @@
             case OPEN_CONVERSION_ACTIVITY:
                 btnOpenListActivity.setText(getString(R.string.currency_conversion));
                 break;
+            case OPEN_LIST_CHOICE:
+                btnOpenListActivity.setText(getString(R.string.payment_orders) + " / "
+                        + getString(R.string.currency_conversion));
+                break;
         }
     }
 
@@ -142,7 +179,7 @@
 
     /**
      * Reached from the button and from the activity's back handling; when no list kind was chosen
-     * it does nothing.
+     * it does nothing. When both kinds were signed it shows a choice between the two list screens.
      */
     public void openNextActivity() {
         switch (whichActivityToOpen) {
@@ -152,7 +189,35 @@
             case OPEN_CONVERSION_ACTIVITY:
                 openConversionListActivity();
                 break;
-        }
+            case OPEN_LIST_CHOICE:
+                showListChoiceDialog();
+                break;
+        }
+    }
+
+    private void showListChoiceDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (listChoiceDialog != null && listChoiceDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[CHOICE_CONVERSIONS + 1];
+        items[CHOICE_PAYMENT_ORDERS] = getString(R.string.payment_orders);
+        items[CHOICE_CONVERSIONS] = getString(R.string.currency_conversion);
+        listChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_PAYMENT_ORDERS) {
+                            openPaymentOrderListActivity();
+                        } else if (which == CHOICE_CONVERSIONS) {
+                            openConversionListActivity();
+                        }
+                    }
+                })
+                .create();
+        listChoiceDialog.show();
     }
 
     /**
